DYJTask declares itself Parcelable and its CREATOR reads sixteen fields back from a parcel, but writeToParcel writes nothing. Any task handed to another screen through an Intent or Bundle therefore arrives with taskid 0, price 0 and null strings. Screens that go on to call things like getBanner().equals("") would then fail. Tasks should survive being passed this way, with every field intact, including id and the rule text, so that getRule() gives the same map afterwards. The comments that describe the parcel order should then point to the writer that actually exists.

The class already has half of its Parcelable contract. CREATOR.createFromParcel reads, in order, id, taskid, the ten strings from title to rule, then a double for price, and ints for stat and pv, and finally the site string. writeToParcel, though, has an empty body. The comment above CREATOR even warns that anything writing a parcel for this reader must keep that order, but nothing in the class does the writing. So the Parcelable interface is only a promise. It compiles, but a DYJTask sent through an Intent extra carries no data.

What a receiver gets today follows from the reader running over nothing. Take a task with taskid 7, title "Spring", banner "", rule "a:1.5&b:2" and price 3.0. Nothing is written for it. Reading past the end of a Parcel probably yields defaults, so the rebuilt task has id 0, taskid 0, title null, banner null, rule null and price 0.0. getRule() on it returns an empty map because rule is null. We know the task screens call task.getBanner().equals(""), task.getStarttime().replace(...) and task.getLogo().equals(""). Each of these would throw on the null strings. If the task shares a Bundle with other values, the reader probably also consumes bytes that belong to whatever follows, and that corrupts those values as well.

The fix is to give writeToParcel a body that mirrors createFromParcel exactly: writeInt for id and taskid, writeString for the ten strings, writeDouble for price, writeInt for stat and pv, and writeString for site. The price-before-stat-and-pv ordering is the one trap. The field declarations list pv before price, so writing in declaration order would misalign the reader. I follow the reader's order, not the field order, and I say so in a comment beside the writes.

For rule I write the field itself, not anything derived from getRule(). The getter returns a parsed HashMap, which loses the original order and any element that lacks a colon. The stored form is the flattened "key:value&key:value" text that setRule accepts. Sending that text unchanged means the receiver's getRule() produces the same map as the sender's. For the example above, the rebuilt task holds rule "a:1.5&b:2" and getRule() again gives a to 1.5 and b to 2.0.

One alternative the code suggests is to change CREATOR so it reads only what data() fills and leaves id out. That would change the reader's order. There is no reason to do that when the reader is already complete, and id matters because the afinal table keys on it. Writing id too means a task loaded from the database and passed along can still be matched to its row. I also considered a dedicated Bundle-style serializer, but Parcelable is already declared, and the framework calls writeToParcel for us.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a task whose banner was never set stays null on the other side rather than becoming "". That keeps the round trip faithful; it does not hide the callers' own assumptions. describeContents stays 0 because there are no file descriptors, and flags is unused because nothing here is a return value that needs to be written differently.

The comments need to follow the change. The class header should state that writeToParcel writes every field in the order CREATOR reads them. Its line that only CREATOR and setId set id stays true. The CREATOR comment should name writeToParcel as the writer that must change together with it. The note on the rule field should say that the flat text is what travels in a parcel. No stored format or server protocol changes: the table columns and the JSON keys read by data() are untouched.

A test should obtain a Parcel, fill a task with distinct values in all sixteen fields, and write it with writeToParcel. It should then set the data position back to 0, rebuild the task with CREATOR.createFromParcel, and compare every getter. It is worth using different values for price, stat and pv so that an ordering slip shows up. A second case should leave the strings null and check that they come back null. A third should check that getRule() on the copy equals the original's map. A final check that dataAvail() is 0 after reading confirms that writer and reader consume the same number of bytes.

@@ -3,7 +3,9 @@
  * annotation maps to the DYJTask_Table table, and that CREATOR rebuilds from a Parcel. data()
  * copies only the keys present in the object and flattens the rule array into a single
  * ampersand-joined string. getRule() splits that string back into a map of names to doubles.
- * data() never sets id; only CREATOR and setId do.
+ * data() never sets id; only CREATOR and setId do. writeToParcel() writes every field, id
+ * included, in the order CREATOR reads them, so a task passed through an Intent or Bundle
+ * arrives whole.
  */
 package com.obmevia.photo.model;
 
@@ -35,6 +37,8 @@
 	private String banner;
 	/**
 	 * Kept in its flattened text form; the getter returns a parsed map rather than this string.
+	 * writeToParcel() sends this text as it is, so getRule() gives the same map after a parcel
+	 * round trip.
 	 */
 	private String rule;
 	private int pv;
@@ -44,8 +48,8 @@
 
 	/**
 	 * Fields are read in a fixed order: id, taskid, the ten strings from title to rule, then
-	 * price, stat, pv and site. Anything that writes a parcel for this reader must use the same
-	 * order, including price coming before stat and pv.
+	 * price, stat, pv and site. writeToParcel() writes them in this same order, including price
+	 * coming before stat and pv; a change to either side must be made to the other as well.
 	 */
 	public static final Parcelable.Creator<DYJTask> CREATOR = new Parcelable.Creator<DYJTask>() {
 
@@ -157,7 +161,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// must match CREATOR.createFromParcel field for field; note price precedes stat and pv
+		dest.writeInt(id);
+		dest.writeInt(taskid);
+		dest.writeString(title);
+		dest.writeString(des);
+		dest.writeString(infor);
+		dest.writeString(starttime);
+		dest.writeString(endtime);
+		dest.writeString(urln);
+		dest.writeString(urla);
+		dest.writeString(logo);
+		dest.writeString(banner);
+		// the flattened text, not the parsed map from getRule()
+		dest.writeString(rule);
+		dest.writeDouble(price);
+		dest.writeInt(stat);
+		dest.writeInt(pv);
+		dest.writeString(site);
 	}
 
 	public int getId() {
